The post-form tests never check that unticking a category in the edit form takes effect. The edit in the main flow only changes the title, and after that save nobody asks the server what it now holds. If the form kept the old categories, or quietly dropped them, when a post is updated, every test would still pass. I want the suite to prove two things. An edit that changes only the title keeps the post's categories in their order. An edit that unticks a category really removes it on the server. Both should be checked against what the server stores, not only what the screens show.

The long flow in myPostsLoadMoreThenCreateAndEditAPost creates a post with India and Sports ticked. It fetches the post back with call and asserts the stored categories one by one: the length is 2, index 0 is 3 and index 1 is 62. It then opens the same post in the edit form and confirms that India and Sports are ticked and World is not. It changes the title and saves. The only checks after that save are that the returned "updated" extra equals newId and that the list shows the new title. Nothing looks at the server after the update. The one case the form exists for beyond creation, changing which categories a post belongs to, is never exercised at all.

That leaves two gaps. The first is a regression where the update request sends no categories, or an empty list, and wipes the post's categories. The list shows the right title, so the test passes. The second is a form that shows a box as unticked but still sends its id, or that sends only the ids it started with. No present test performs an untick, so neither failure could be caught.

For the first gap I extend the main flow right after the "post updated" wait and the newId assertion. I fetch the post again and assert that the rendered title is "Reporter: market reopens on Monday". I also assert that the category ids are still 3 then 62. Today that post-edit state goes unchecked. With the new lines, an update that dropped the categories would give an empty array, and the assertion against {3, 62} would fail.

For the second gap I want a separate test instead of stretching the main flow further. The main flow is already long and covers paging, creation and the list refresh. An untick case that has to set up its own post is clearer on its own. The post is saved directly with call to wp/v2/posts with categories 3 and 62, the same pair the create test expects the server to store in that order. The refresh test already relies on a post created through call showing up first in the list. So the new test waits until title(rows, 0) equals the new post's title, taps row 0, and takes the edit request from getNextStartedActivityForResult. It then builds the form, just as the main flow does.

In the form I wait on the content text, as the main flow does, because the content and the ticked boxes come from the post fetch. I assert that India and Sports start ticked, click Sports once and assert it is now unchecked. That local check separates a form that ignores the click from one that ignores the untick when saving. After the save I wait for isFinishing, check RESULT_OK, and check that "updated" carries the same id. Then the server must hold exactly {3}, and the title must be unchanged. The test writes to the server's data, so I wrap it in the same finally block as the refresh test, server(false) then server(true), to restore the data for the tests that follow.

Reading category ids now happens in three places: the create check, the post-edit check and the new test. So I add a small helper that fetches a post with call and returns its categories as an int array in server order. Comparing with assertArrayEquals checks the length and every element in position, so it is exactly as strict as the three assertions it replaces in the create check. A missing id, an extra id or a swapped order each still fails. That needs a static import of assertArrayEquals next to the other Assert imports. The helper keeps using call, so it sends the reporter's token and still fails the test on an error status.

Take an example. The created post has categories 3 and 62, and only Sports is unticked. Today nothing checks this case. With the new test, a correct form stores [3], categoryIds returns {3}, and the assertion passes. A form that resends the original ids stores [3, 62], and assertArrayEquals reports a length mismatch. A form that sends nothing, if the server then leaves the post uncategorised, gives a different array and also fails. For the title-only edit in the main flow, a correct save keeps {3, 62}. An update that dropped them would now fail where it passed silently before.

One edge case is ordering. The main flow ticks India before Sports, and its comment already states that the server is expected to hold 3 then 62. I keep that ordered expectation for the post-edit check rather than comparing as sets, so an update that reorders ids is also noticed. In the new test only one id remains, so order does not matter there.

Another edge case is the id format. signInAsReporter already reads a numeric id with getString, so getString("id") on the created post gives the same kind of string that the form returns under "updated". That makes the assertEquals between them meaningful. The new test also relies on categoryBox finding India and Sports among the attached rows once the content has loaded. The main flow relies on the same thing after the same wait, so I do not add a separate wait for the category list.

No existing check is weakened. The create assertions keep their strength through the array comparison, and the rest of the main flow is untouched except for the extra server fetch after the edit. The class and header comments still describe the file correctly, since saved fields are still confirmed by fetching the post back with call.

@@ -9,6 +9,7 @@
  */
 package com.dratavel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -126,10 +127,7 @@
         JSONObject onServer = call("GET", "wp/v2/posts/" + newId, null);
         assertEquals("Reporter: market reopens", onServer.getJSONObject("title").getString("rendered"));
         assertEquals(2, onServer.getInt("author"));
-        JSONArray savedCategories = onServer.getJSONArray("categories");
-        assertEquals(2, savedCategories.length());
-        assertEquals(3, savedCategories.getInt(0));
-        assertEquals(62, savedCategories.getInt(1));
+        assertArrayEquals(new int[] {3, 62}, categoryIds(newId));
 
         // The two activities were built separately, so the form's result is handed to the list by
         // hand; the list must then show the new post first.
@@ -158,6 +156,11 @@
         waitFor("post updated", edit::isFinishing);
         // The same id as the create, so the save updated that post and did not add another.
         assertEquals(newId, shadowOf(edit).getResultIntent().getStringExtra("updated"));
+        // Only the title changed in the form, so the server holds the new title and the same
+        // categories in the same order.
+        JSONObject afterEdit = call("GET", "wp/v2/posts/" + newId, null);
+        assertEquals("Reporter: market reopens on Monday", afterEdit.getJSONObject("title").getString("rendered"));
+        assertArrayEquals(new int[] {3, 62}, categoryIds(newId));
 
         shadowOf(list).receiveResult(toEdit.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         waitFor("new title listed", () -> rows.getAdapter().getItemCount() > 0
@@ -256,6 +259,48 @@
     }
 
     @Test
+    public void untickingACategoryInTheEditFormRemovesItOnTheServer() throws Exception {
+        signInAsReporter();
+        try {
+            // Saved straight to the server in two categories, so it is the newest post and opens
+            // from the list's first row.
+            String id = call("POST", "wp/v2/posts", new JSONObject().put("title", "Reporter: two desks")
+                    .put("content", "Filed for both desks.")
+                    .put("categories", new JSONArray().put(3).put(62)).toString()).getString("id");
+            assertArrayEquals(new int[] {3, 62}, categoryIds(id));
+            PostListActivity list = Robolectric.buildActivity(PostListActivity.class).setup().get();
+            RecyclerView rows = list.findViewById(R.id.post_lst);
+            waitFor("post listed first", () -> rows.getAdapter().getItemCount() > 0
+                    && "Reporter: two desks".equals(title(rows, 0)));
+
+            rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+            ShadowActivity.IntentForResult toEdit = shadowOf(list).getNextStartedActivityForResult();
+            FormFieldActivity edit = Robolectric.buildActivity(FormFieldActivity.class, toEdit.intent).setup().get();
+            EditText contentEdt = edit.findViewById(R.id.content_edt);
+            RecyclerView editCategories = edit.findViewById(R.id.category_lst);
+            waitFor("post loaded", () -> contentEdt.getText().toString().contains("Filed for both desks"));
+            assertTrue(categoryBox(editCategories, "India").isChecked());
+            assertTrue(categoryBox(editCategories, "Sports").isChecked());
+            // Sports is unticked and nothing else touched, so only India should remain.
+            categoryBox(editCategories, "Sports").performClick();
+            assertFalse(categoryBox(editCategories, "Sports").isChecked());
+            edit.findViewById(R.id.save_btn).performClick();
+            waitFor("post updated", edit::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+            assertEquals(id, shadowOf(edit).getResultIntent().getStringExtra("updated"));
+
+            assertArrayEquals(new int[] {3}, categoryIds(id));
+            // The title was left alone, so it stays as saved.
+            assertEquals("Reporter: two desks", call("GET", "wp/v2/posts/" + id, null)
+                    .getJSONObject("title").getString("rendered"));
+        } finally {
+            // the data as it was
+            server(false);
+            server(true);
+        }
+    }
+
+    @Test
     public void aSaveTheServerRefusesKeepsTheForm() throws Exception {
         // A token the server never gave out, as after the sign-in has expired.
         ConstantValues.userToken = "not-a-token";
@@ -313,6 +358,18 @@
         }
     }
 
+    /**
+     * Fetches the post with call and returns its category ids in the order the server holds them.
+     */
+    private static int[] categoryIds(String id) throws Exception {
+        JSONArray ids = call("GET", "wp/v2/posts/" + id, null).getJSONArray("categories");
+        int[] result = new int[ids.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.getInt(i);
+        }
+        return result;
+    }
+
     private static String title(RecyclerView rows, int position) {
         return text(rows, position, R.id.post_title);
     }
